The alphabet grid always shows exactly five letter cells per row. That works on a typical phone in portrait, but it gives oversized cells on tablets or in landscape and cramped cells on small screens. Any screen that wants a denser or sparser grid has to copy the whole fragment.

Whoever creates the fragment should be able to choose how many cells go in each row. When nothing is specified, the fragment should still show five per row, exactly as it does now. Absurd values should not break the layout or shrink cells to nothing.

Today `createView` fixes the row width with `int viewsOnLine = 5;`. Everything else in the layout hangs off that number. The cell height is `((display.getWidth()-margin)/viewsOnLine)-(margin*2)`. A row is closed and appended when `count == viewsOnLine`. The padding loop after the last letter runs `n` from `count` up to `viewsOnLine`. The layout logic is already written in terms of a variable, so the only thing stopping a different column count is the literal 5 and the comments that assume it. The class comment also promises "five cells per row".

The natural way to give a Fragment a creation-time option is through its arguments bundle. The platform recreates fragments through their no-argument constructor and restores the arguments, so a value stored there survives rotation and process death. A constructor parameter would not survive. A public setter would also lose its value on recreation, and it would have to be called before `onCreateView`, which is easy to get wrong.

So I'll add a public key for the argument, a default of five, and a static factory that builds the fragment with the bundle filled in. Callers who want a different grid use the factory. The activity currently does `new DictionaryFragment()`, and that call keeps working. With no arguments the fragment falls back to the default, so the activity and its test see exactly the same grid as before.

The column count is resolved once in `onCreateView`, just before `createView()` runs, and stored in a field. `createView` then reads `viewsOnLine` from that field instead of the literal. I'm not reading the bundle inside `createView`, so that method stays concerned only with building rows. A small private method turns the arguments into a usable count. It handles a missing bundle, where `getArguments()` returns null, and a missing key, where `getInt` falls back to the default.

Bounds matter here. A value of zero would make `(display.getWidth()-margin)/viewsOnLine` divide by zero. A negative value would never equal `count`, so a single row would swallow every letter and the padding loop would never run. So anything below 1 is clamped to 1. At the other end, very large counts push the computed height to zero or below. A height of -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT in `LayoutParams`. I'll cap the count at ten. With a width of 480 and the small margin of 3, ten columns give (477 / 10) - 6 = 41. Even with the normal margin of 10 on a 320-wide screen, they give (310 / 10) - 20 = 11. Both are small but positive heights.

I checked the row logic with a single column, since that is the lower clamp. `count` starts at 1 and `getLine(1)` creates a fresh row. The letter is added. If it is not the last letter, `count == viewsOnLine` holds, so the row is appended and `count` goes back to 1 for the next letter. For the last letter, `count` becomes 2 and the padding loop from 2 to 1 runs zero times. The row is appended once inside the last-letter block, and the second check is skipped because `i` equals the size. No row is appended twice, so the "same view twice" hazard noted in the comment does not arise.

Here is an example with the default and seven letters. The first row fills slots 1 to 5 and is appended at slot 5. The second row gets letters six and seven in slots 1 and 2. After the seventh letter, `count` moves to 3 and three invisible cells labelled 3, 4 and 5 pad the row. This is the same as today. On a 1080-wide display with margin 10, the height stays (1070 / 5) - 20 = 194.

Here is the same seven letters with the column count set to four. The first row holds four letters. The second row takes letters five to seven in slots 1 to 3. Then `count` becomes 4 and one invisible cell labelled 4 completes the row. The height becomes (1070 / 4) - 20 = 267 - 20 = 247. The cells are wider and taller, which is the point on a large screen.

The comments inside `createView` currently hard-code five. The height example uses "/ 5". The padding note says a letter in slot 5 gets no padding. The row comment talks about the "fifth cell". Once the count varies, these become misleading, so I'll restate them in terms of the last slot of a row and mark the numeric example as the five-column case. The class comment also needs to say that five is the default and that the count can be chosen.

I'll leave the margin choice from `R.string.view_size`, the click handling and the disabled styling of letters with no words alone. They don't depend on the column count. `getLine` also stays as it is: it still opens a new row whenever `count` is 1, and that stays correct for any count of at least 1.

A test should pin down a few things. A plain `new DictionaryFragment()` still produces rows of five. A fragment from the factory with four columns produces rows of four, with the last row padded by invisible cells up to four. Zero, negative and oversized requests land on 1 and 10 rather than crashing. The existing activity test, which only checks that the content is a `DictionaryFragment`, is unaffected because the activity does not pass arguments.

@@ -24,8 +24,9 @@
 import tafsir.mimpi.R;
 
 /**
- * Shows the alphabet as a grid of five cells per row. Tapping a letter puts it into the activity's
- * search view.
+ * Shows the alphabet as a grid of cells, five per row unless another count is passed through the
+ * arguments (see {@link #newInstance(int)}). Tapping a letter puts it into the activity's search
+ * view.
  */
 public class DictionaryFragment extends Fragment {
 
@@ -34,9 +35,30 @@
     private ProgressBar loadProgressBar;
 
     private View.OnClickListener onClickListener;
+    // Number of letter cells per row, resolved from the arguments when the view is created.
+    private int columns = DEFAULT_COLUMNS;
     public static final String VIEW_SIZE_NORMAL = "normal";
+    /** Argument key for the number of letter cells per row. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Largest accepted column count; more would shrink the cells to nothing on small screens. */
+    public static final int MAX_COLUMNS = 10;
     public static String query = "";
     public static boolean resultStarted = false;
+
+    /**
+     * Creates a fragment that lays out the alphabet with the given number of cells per row.
+     * Values below 1 are treated as 1 and values above {@link #MAX_COLUMNS} as
+     * {@link #MAX_COLUMNS}.
+     */
+    public static DictionaryFragment newInstance(int columns) {
+        DictionaryFragment fragment = new DictionaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +85,7 @@
             }
         };
 
+        columns = resolveColumns();
         createView();
         return view;
     }
@@ -93,7 +116,7 @@
         // 1.
         int count = 1;
 
-        int viewsOnLine = 5;
+        int viewsOnLine = columns;
         int i = 0;
         for (Letter letter : alphabet.getLetters()) {
             i++;
@@ -105,8 +128,9 @@
             if(getResources().getString(R.string.view_size).equals(VIEW_SIZE_NORMAL)) {
                 margin = 10;
             }
-            // Cell height. For example, a width of 1080 with a margin of 10 gives (1070 / 5) - 20
-            // = 194. Width comes from the equal weight 1 on each cell.
+            // Cell height. For example, with five columns a width of 1080 with a margin of 10
+            // gives (1070 / 5) - 20 = 194; with four columns it gives (1070 / 4) - 20 = 247.
+            // Width comes from the equal weight 1 on each cell.
             int size = ((display.getWidth()-margin)/viewsOnLine)-(margin*2);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,size,1);
             params.setMargins(margin, margin, margin, margin);
@@ -120,7 +144,8 @@
             }
             thisLine.addView(thisLetter);
             // After the last letter, count is moved past its slot so padding fills the remaining
-            // slots. A last letter in slot 2 gets three invisible cells; one in slot 5 gets none.
+            // slots up to viewsOnLine. With five columns, a last letter in slot 2 gets three
+            // invisible cells; one in the last slot of a row gets none.
             if( i == alphabet.getLetters().size()) {
                 count++;
                 // Pad the last row with invisible cells so it keeps the grid width
@@ -133,8 +158,9 @@
                 }
                 dictionaryLinearLayout.addView(thisLine);
             }
-            // A row is appended when its fifth cell is placed, except for the last letter, whose
-            // row the block above already appended. Adding the same view twice would throw.
+            // A row is appended when its last cell (slot viewsOnLine) is placed, except for the
+            // last letter, whose row the block above already appended. Adding the same view twice
+            // would throw.
             if (count == viewsOnLine && i!=alphabet.getLetters().size()) {
                 dictionaryLinearLayout.addView(thisLine);
                 count = 1;
@@ -145,6 +171,25 @@
         setVisibleProgress(false);
     }
 
+    /**
+     * Reads the requested cells per row from the arguments, falling back to
+     * {@link #DEFAULT_COLUMNS} and keeping the result between 1 and {@link #MAX_COLUMNS}.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        int requested = DEFAULT_COLUMNS;
+        if (args != null) {
+            requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
     private LinearLayout getLine(int count) {
         if(count == 1) {
            line = new LinearLayout(getActivity());
